The descriptor of the PlayerEvent.Seek serializer names its two elements, "from" and "to", but cannot say what either one holds. Any format or tool that asks for an element's descriptor gets an index error, which can hide the proper missing-field error. The serializer also suppresses compiler visibility errors to reach internals of kotlinx.serialization, so a library update can break it.

Make the descriptor fully describe both elements and build the serializer on non-internal API only. The serial name, element names and order, encoded form and missing-field errors must stay the same. An unexpected element index may surface as a plain SerializationException.

The descriptor is a PluginGeneratedSerialDescriptor built with the serial name, null and 2. The null is the place where a generated serializer would normally be passed, and the library asks that serializer for its child serializers whenever someone requests an element's descriptor. With null there are no children. The descriptor therefore reports two elements and knows the names "from" and "to", yet getElementDescriptor(0) and getElementDescriptor(1) both fail with an index out of bounds exception.

Plain encoding and decoding hide this, because serialize and deserialize pass a ContextualSerializer explicitly for each element. The gap shows as soon as a format inspects the structure. Json with explicitNulls set to false is one case: when a required element is absent, it asks for that element's descriptor to learn whether the element is nullable. Code that walks descriptors to print or validate a schema would meet the same failure.

Take an input object that holds only "to", read by such a Json. Under the present lines, index 1 is decoded and bitField0 becomes 0b10. The format then looks at the absent element 0, calls getElementDescriptor(0) and throws the index exception, so the check after endStructure never runs. With a complete descriptor, the format learns that element 0 is not nullable and returns DECODE_DONE. The serializer then reaches its own check and reports "from" as missing for the Seek serial name.

The second problem has the same root. The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which turns off compiler errors about using declarations that the library keeps internal. UnknownFieldException and PluginGeneratedSerialDescriptor are the reasons for it. These types exist for generated serializers, so the library may change them without regard for hand-written callers, and the suppression delays the discovery until something breaks.

I could keep the present descriptor class and pass it an object that implements the generated-serializer interface and returns the two child serializers. That would fix getElementDescriptor, but it would tie the file to yet another internal type. buildClassSerialDescriptor is the library's public way to describe a hand-written class serializer, and its element function takes a name together with a descriptor. It solves both problems at once, so I use it with the same serial name and with "from" before "to", which keeps indexes 0 and 1 where they are.

Each element needs a descriptor that matches what is actually encoded, which is the one that belongs to the ContextualSerializer for SeekPosition. That descriptor has the contextual kind and can be created without a serializers module, so building it does not force the lookup earlier. I hold the contextual serializer in one private property, positionSerializer, so that the descriptor and the encode and decode calls refer to the same thing. Properties of an object are initialised in textual order, so positionSerializer has to stand above descriptor; otherwise the descriptor's initializer would read null. A comment records this.

The missing-field check can then lose its bit mask. field1 and field2 start as null, and positionSerializer only yields non-null SeekPosition values, so a null after decoding means exactly that the element was never read. Testing for null carries the same information as bitField0, and it also lets the compiler smart-cast both variables, so the two `!!` assertions go away. The sequential path decodes both elements unconditionally and therefore always passes the check, as it does today with 0b11.

For the error itself I throw MissingFieldException directly, with the list of absent names and descriptor.serialName. This is the exception that throwMissingFieldException raises, and the names are listed in index order, so an empty object still reports "from" and then "to". The class is still marked experimental, so the ExperimentalSerializationApi opt-in remains, while the InternalSerializationApi opt-in is no longer needed. Its constructors are public only in more recent library releases, so the version the project uses still has to be checked.

The one visible difference in exceptions concerns an index that is neither DECODE_DONE, 0 nor 1. If a decoder returned 5, the present code throws UnknownFieldException(5). The new code throws SerializationException with the text "An unknown field for index 5", which is the text the internal type produces as well. UnknownFieldException is a subclass of SerializationException, so code that catches the public type behaves as before. Only code that itself reaches for the internal class could notice, and that is improbable.

A test should pin down that getElementDescriptor works for both indexes and returns a contextual, non-nullable descriptor, and that the serial name, element names and required flags are unchanged. A round trip through Json with a contextual SeekPosition serializer registered should give the same text and an equal pair of positions, including when "to" comes before "from". Decoding an object with only "to" should report exactly "from" as missing, with explicitNulls both true and false, since the false case is the one that fails today. A small fake decoder that returns index 5 would cover the unknown-index branch.

@@ -1,48 +1,45 @@
-// UnknownFieldException is only published for generated serializers, not public.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.data.SeekPosition
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for PlayerEvent.Seek with two required SeekPosition elements, "from" and "to". Their
  * serializer is not fixed here but is looked up at run time through ContextualSerializer, so the
  * format's serializers module has to provide one for SeekPosition.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object SeekEventSerializer : KSerializer<PlayerEvent.Seek> {
+    // Has to stand above descriptor, whose initializer reads it. There is no fallback (null) and
+    // there are no type-argument serializers, so encoding and decoding depend entirely on the
+    // contextual lookup for SeekPosition succeeding.
+    private val positionSerializer = ContextualSerializer(SeekPosition::class, null, emptyArray())
+
     /**
-     * The element count of 2 pairs with the two addElement calls, which give index 0 to "from" and
-     * index 1 to "to".
+     * The order of the two element calls gives index 0 to "from" and index 1 to "to". Both are
+     * required and carry the contextual descriptor of SeekPosition.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.Seek",
-        null,
-        2,
-    ).apply {
-        addElement("from", false)
-        addElement("to", false)
+    ) {
+        element("from", positionSerializer.descriptor)
+        element("to", positionSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Seek) {
         val output = encoder.beginStructure(descriptor)
-        // The ContextualSerializer has no fallback (null) and no type-argument serializers, so
-        // encoding depends entirely on the contextual lookup for SeekPosition succeeding.
-        output.encodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class, null, emptyArray()), value.from)
-        output.encodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class, null, emptyArray()), value.to)
+        output.encodeSerializableElement(descriptor, 0, positionSerializer, value.from)
+        output.encodeSerializableElement(descriptor, 1, positionSerializer, value.to)
         output.endStructure(descriptor)
     }
 
@@ -53,14 +50,10 @@
         // by the time they reach the constructor.
         var field1: SeekPosition? = null
         var field2: SeekPosition? = null
-        var bitField0 = 0
 
         if (input.decodeSequentially()) {
-            field1 = input.decodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class, null, emptyArray()))
-            field2 = input.decodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class, null, emptyArray()))
-            // Sequential decoding reads both positions in index order and marks both bits
-            // together, giving 0b11.
-            bitField0 = 0b00000011
+            field1 = input.decodeSerializableElement(descriptor, 0, positionSerializer)
+            field2 = input.decodeSerializableElement(descriptor, 1, positionSerializer)
         } else {
             var decoding = true
             while (decoding) {
@@ -68,25 +61,27 @@
                 when (idx) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
-                        bitField0 = bitField0 or 0b00000001
                         // The previous "from" value is passed as the old value, so a repeated
                         // element is decoded against what was read before.
-                        field1 = input.decodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class, null, emptyArray()), field1)
+                        field1 = input.decodeSerializableElement(descriptor, 0, positionSerializer, field1)
                     }
                     1 -> {
-                        bitField0 = bitField0 or 0b00000010
-                        field2 = input.decodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class, null, emptyArray()), field2)
+                        field2 = input.decodeSerializableElement(descriptor, 1, positionSerializer, field2)
                     }
-                    else -> throw UnknownFieldException(idx)
+                    else -> throw SerializationException("An unknown field for index $idx")
                 }
             }
         }
         input.endStructure(descriptor)
-        // Both bits must be set. For example, input holding only "to" gives 0b10, and 0b10 and
-        // 0b11 ≠ 0b11, so the call throws and reports "from" as missing.
-        if (0b11 != bitField0 and 0b11) throwMissingFieldException(bitField0, 0b11, descriptor)
-        // The `!!` assertions come after the check above, which ensures both positions were
-        // decoded through a non-null SeekPosition serializer.
-        return PlayerEvent.Seek(field1!!, field2!!)
+        // An element that was never decoded is still null. For example, input holding only "to"
+        // leaves field1 null, so "from" is reported as missing.
+        if (field1 == null || field2 == null) {
+            val missing = listOfNotNull(
+                if (field1 == null) "from" else null,
+                if (field2 == null) "to" else null,
+            )
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+        return PlayerEvent.Seek(field1, field2)
     }
 }
